Rotating the device, or any other configuration change, throws away the recycle bin screen's state. The activity always starts a fresh scan of the whole external storage behind a progress dialog, and the user loses the rows they had selected, the selection bar and their scroll position. When the process is killed in the background, the same thing happens on return.

The list should survive a configuration change without a rescan. After a configuration change or a process restart, the same files should be selected again, selection mode should come back if it was active, and the list should reopen where the user left it. An explicit refresh should still start with nothing selected.

Today onCreate binds the views, builds the image options and calls loadFiles unconditionally. loadFiles ends any action mode and starts a new ScanTask. The task shows the shared progress dialog and walks the external storage root through the trash lister. Nothing is written in onSaveInstanceState and nothing is kept across a configuration change. On a rotation, onDestroy cancels the running tasks and the new instance starts from an empty items list.

Selection lives only in each RecycleBinItem's selected flag. That means the selection, the selection action mode and the scroll offset all vanish with the old activity. A full storage scan is also the most expensive thing this screen does, and a rotation repeats it for no reason.

I want two layers. The first handles a plain configuration change: the scanned items are handed from the old instance to the new one, so no scan runs. The support activity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for this. The second handles process death: the selected files' absolute paths, whether an action mode was active, and the first visible row with its top offset go into the saved-state Bundle. They are reapplied once items exist again, either straight away from the retained list or when the rescan finishes.

I do not rely on the retained items' selected flags. The old activity's action mode may get onDestroyActionMode during teardown, and that calls adapter.deselectAll on the very same item objects. Whether that happens depends on the support library. Saved paths are captured in onSaveInstanceState, before onDestroy, so they are the trustworthy record. The new instance therefore always resets every flag from the saved path set and never trusts what the flags happen to hold. This also means both restore routes share one piece of code.

I retain a copy of the items list rather than the list field itself, because the old adapter still reads that field until the old instance is gone. The copy holds the same item objects. This keeps cached type, mimeType and date values, so getView does not recompute them.

A retained list is only valid if a scan actually completed. If a scan is still running when the user rotates, onDestroy cancels it, and the current list is empty or stale. I track whether the last scan finished: it is cleared whenever a scan starts and set in onScanDone after a successful result. Nothing is retained while it is clear, so the new instance scans again. The same flag decides what onSaveInstanceState writes. After a finished scan it writes the live selection, the action mode and the list position. While a scan is still running, it passes on the state this instance was created with, which has not been applied yet. That way a second rotation during the rescan still ends with the right selection. The retained path also calls refreshList, so items whose files disappeared while the activity was being recreated are pruned, and the empty placeholder is set.

The reapply step builds a HashSet from the saved paths, so matching stays linear in the item count. It sets every item's flag to whether its absolute path is in the set, and it marks the adapter for refresh. It starts the action mode if one was active or if anything ended up selected, and startActionMode already writes the selected/total title. It then scrolls with setSelectionFromTop, but only when the saved position is still below items.size(), because a rescan may return fewer items. Finally it clears the pending state so later scans are not affected.

An explicit refresh must keep today's behaviour of starting with nothing selected. So loadFiles, which the refresh button and the swipe refresh both use, drops any pending state before scanning. onCreate no longer goes through loadFiles; it calls the plain scan starter directly when nothing was retained. On a fresh start the Bundle is null, the pending state stays empty, and reapplying does nothing. The first-launch path therefore behaves exactly as now, which the existing restore-menu test relies on when it opens the bin.

Take an example: ten items, with the files /a/x and /a/y selected, action mode showing "2/10", and row 5 first on screen with its top at -12. Under the present code, a rotation produces a progress dialog and a full rescan, no mode, no selection, and the list at the top. Under the new code, the ten items come over without a scan. x and y are selected again, the mode returns titled "2/10", and the list opens at row 5 offset -12.

Now suppose the process is killed instead, and /a/y was deleted meanwhile. The new instance scans and finds nine items. Only x matches a saved path, so the title reads "1/9", and row 5 is still below nine, so the scroll is restored.

There are edge cases. A long press that toggled the only selected row back off leaves the mode open with zero selected; the saved mode flag brings that mode back with "0/10". A user-cancelled initial scan leaves the finished flag clear, so a rotation afterwards rescans rather than retaining an empty list. Saved paths that match nothing simply select nothing, and if no mode was active, none is started.

Some things stay out of scope: restore and delete dialogs that are open during a rotation, and a DeleteTask that is running at the time. onDestroy still cancels the task as before. It still has to be checked that nothing above this class in the hierarchy already uses the custom non-configuration instance, since overriding it here would shadow that.

The comments in onCreate, loadFiles and the ScanTask description need mending, because onCreate no longer always scans and the scan now finishes by reapplying saved state. The only new import is java.util.HashSet.

A test should recreate the activity after selecting two items and scrolling. It should check that the same two items are selected, that the title reads "2/N", and that no progress dialog or scan ran. A second test should restore from a Bundle with a fresh scan, where one saved path no longer exists, and check that only the surviving item is selected. A third should press refresh after such a restore and confirm that nothing is selected.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -120,16 +121,51 @@
 	private ScanTask scanTask;
 	private DeleteTask deleteTask;
 
+	/**
+	 * Bundle keys for the state that survives a configuration change or process restart: the
+	 * absolute paths of the selected files, whether selection mode was active, and the first
+	 * visible row with its top offset.
+	 */
+	private static final String STATE_SELECTED_PATHS = "recyclebin.selectedPaths";
+	private static final String STATE_ACTION_MODE = "recyclebin.actionMode";
+	private static final String STATE_LIST_POSITION = "recyclebin.listPosition";
+	private static final String STATE_LIST_OFFSET = "recyclebin.listOffset";
+
+	/**
+	 * Saved state waiting for items to apply to; a position of -1 means there is no scroll
+	 * position to restore.
+	 */
+	private ArrayList<String> pendingSelectedPaths;
+	private boolean pendingActionMode = false;
+	private int pendingListPosition = -1;
+	private int pendingListOffset = 0;
+
+	/**
+	 * True once a scan has filled items and no newer scan is running, which is when the list
+	 * may be handed to a recreated instance.
+	 */
+	private boolean scanFinished = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recyclebin_activity);
 		// bindViews must run first because initImageOptions attaches a scroll listener to
-		// listView, and loadFiles needs refreshLayout, the adapter and emptyLayout already bound
-		// when the scan starts and finishes.
+		// listView, and restoring or scanning needs refreshLayout, the adapter, listView and
+		// emptyLayout already bound.
 		bindViews();
 		initImageOptions();
-		loadFiles();
+		if (savedInstanceState != null) {
+			pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+			pendingActionMode = savedInstanceState.getBoolean(STATE_ACTION_MODE, false);
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+		// A configuration change hands over the scanned items, so only a fresh start or a
+		// restarted process scans external storage again.
+		if (!restoreRetainedItems()) {
+			startScan();
+		}
 	}
 
 	private void initImageOptions() {
@@ -183,6 +219,52 @@
 			deleteTask.cancelTask();
 		}
 		dismissProgressDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> selectedPaths = new ArrayList<>();
+		boolean inActionMode;
+		int listPosition;
+		int listOffset;
+		if (scanFinished) {
+			for (RecycleBinItem item : items) {
+				if (item.selected && item.getFile() != null) {
+					selectedPaths.add(item.getFile().getAbsolutePath());
+				}
+			}
+			inActionMode = actionMode != null;
+			listPosition = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			listOffset = firstRow != null ? firstRow.getTop() : 0;
+		} else {
+			// A scan that is still running has not applied the state this instance was created
+			// with, so that state is passed on unchanged.
+			if (pendingSelectedPaths != null) {
+				selectedPaths.addAll(pendingSelectedPaths);
+			}
+			inActionMode = pendingActionMode;
+			listPosition = pendingListPosition;
+			listOffset = pendingListOffset;
+		}
+		outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+		outState.putBoolean(STATE_ACTION_MODE, inActionMode);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	/**
+	 * Keeps the scanned items for the instance created after a configuration change. Nothing is
+	 * kept while a scan is running, because onDestroy cancels it and the next instance has to scan
+	 * again. Selection travels through onSaveInstanceState rather than the items' flags.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (scanFinished) {
+			return new ArrayList<RecycleBinItem>(items);
+		}
+		return null;
 	}
 
 	private void bindViews() {
@@ -276,11 +358,73 @@
 	}
 
 	private void loadFiles() {
-		// Ending selection mode clears every selected flag, so the rescanned list starts with
-		// nothing selected.
+		// Ending selection mode clears every selected flag, and saved state that is still waiting
+		// is dropped, so the rescanned list starts with nothing selected.
 		finishActionMode();
+		clearPendingState();
+		startScan();
+	}
+
+	private void startScan() {
+		// The list is stale until this scan finishes, so it is not handed to a recreated instance.
+		scanFinished = false;
 		scanTask = new ScanTask();
 		scanTask.startTask(new Void[] { null });
+	}
+
+	private void clearPendingState() {
+		pendingSelectedPaths = null;
+		pendingActionMode = false;
+		pendingListPosition = -1;
+		pendingListOffset = 0;
+	}
+
+	/**
+	 * Takes over the items the previous instance kept across a configuration change, so no scan
+	 * runs. refreshList prunes items whose files vanished in between. Returns false when nothing
+	 * was kept, and the caller then scans.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreRetainedItems() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (!(retained instanceof ArrayList)) {
+			return false;
+		}
+		items.clear();
+		items.addAll((ArrayList<RecycleBinItem>) retained);
+		scanFinished = true;
+		refreshList();
+		applyPendingState();
+		return true;
+	}
+
+	/**
+	 * Applies the saved selection, selection mode and scroll position to the current items,
+	 * matching them by absolute file path, and then forgets that state. Every flag is reset from
+	 * the saved paths, so saved paths without a matching item select nothing.
+	 */
+	private void applyPendingState() {
+		if (pendingSelectedPaths != null) {
+			HashSet<String> selectedPaths = new HashSet<>(pendingSelectedPaths);
+			int selCnt = 0;
+			for (RecycleBinItem item : items) {
+				File file = item.getFile();
+				item.selected = file != null && selectedPaths.contains(file.getAbsolutePath());
+				if (item.selected) {
+					++selCnt;
+				}
+			}
+			adapter.setNeedsRefresh(true);
+			adapter.notifyDataSetChanged();
+			// startActionMode also writes the selected/total title.
+			if (pendingActionMode || selCnt > 0) {
+				startActionMode();
+			}
+		}
+		if (pendingListPosition >= 0 && pendingListPosition < items.size()) {
+			listView.setSelectionFromTop(pendingListPosition, pendingListOffset);
+		}
+		clearPendingState();
 	}
 
 	private void showSelectPopup() {
@@ -923,7 +1067,8 @@
 
 	/**
 	 * Lists the recycle bin items under the external storage root in the background and, once
-	 * done, replaces the shared items list on the main thread. isStopped combines the local
+	 * done, replaces the shared items list on the main thread and reapplies any saved selection
+	 * and scroll position. isStopped combines the local
 	 * cancelled flag with the task's own cancellation, and the scan and result steps each check
 	 * it.
 	 */
@@ -984,6 +1129,10 @@
 			} else {
 				emptyLayout.setVisibility(View.VISIBLE);
 			}
+			scanFinished = true;
+			// A restarted activity gets its saved selection and scroll position back once the scan
+			// has produced the items they refer to.
+			applyPendingState();
 		}
 
 		private boolean isStopped() {
